The animated background of the permission screen takes no account of what happens to the screen. Every time the activity is recreated, for example on rotation, the GIF starts again from its first frame. It also moves for users who have turned off system animations, and nothing in the activity stops or releases it explicitly. The background should carry on from where it was whenever it is loaded again, stand still while system animations are off, follow a change of that setting when the user comes back, pause while the screen is hidden, and be freed with the screen.

The background is a single step today. `onCreate` calls `loadGifBackground()`, which builds a `GifDrawable` from `AppDrawables.permission_gif`, hands it to `viewBinding.gifImage` and forgets it, because the drawable lives only in a local variable. After that call the activity has no handle on the animation, so it cannot ask for its position, stop it or free it. Most of the gaps I want to close come from that missing reference.

The most noticeable effect is on recreation. Suppose the user rotates the device when the GIF is 1800 ms into its loop. The old instance goes away, the new one runs `onCreate`, and the freshly built `GifDrawable` begins at position 0, so the picture behind the text jumps back. With the new lines, `onSaveInstanceState` writes 1800 under `STATE_GIF_POSITION`, `onCreate` reads it into `gifPosition`, and the new drawable is moved to 1800. On a first opening there is no saved state, `gifPosition` is 0, and the seek is skipped, so the animation starts from its beginning as it does now.

The second gap is motion that the user has asked not to see. Android expresses that choice through the animator duration scale, which is 0 when animations are off. `GifDrawable` runs its own frame timing, and nothing in `loadGifBackground()` reads the scale, so with the scale at 0f the GIF is still shown as a moving drawable. In the new code `areAnimationsOff()` compares the scale with 0f, and the image view then gets one still frame. A scale of 0.5f is not equal to 0f, so the GIF plays at its own speed, because I treat the setting as an on/off choice here and not as a tempo.

For the still picture, the obvious approach is to keep the `GifDrawable` and call `stop()` on it. I do not trust that, because an `ImageView` passes visibility changes on to its drawable, and `GifDrawable` starts itself again when it becomes visible. The frame would begin to move soon after the screen appears. Giving the view a plain bitmap from `seekToPositionAndGet` avoids that, since a bitmap has nothing to start. The decoder can then be recycled immediately, because the returned frame is a copy.

I take the still frame at `gifPosition` and not always at the start. On a fresh screen that is the first frame, and if the user turns animations off halfway through, the picture freezes roughly where it was. The position also survives the still phase: `rememberGifPosition()` only overwrites the value when there is a live `gifBackground`, so turning animations on again resumes from the same place.

The setting can change while the activity exists, typically when the user leaves for the system settings and returns. `onStart` is the natural point to notice this. It compares `isBackgroundStill`, which records the choice made at the last load, with the current setting. If they differ, the background is loaded again in the other form. If they agree, the existing animation is started. Right after `onCreate` the two normally agree, so the first `onStart` does not decode the GIF a second time.

I pause in `onStop` and not in `onPause`. This screen triggers a runtime permission dialog, and while that dialog is in front the activity is paused but still visible behind it. Freezing the background at that moment would be a new and odd effect. Newer platform versions probably already stop the drawable through the view when the window is hidden, but older ones do not do so reliably. `start()` and `stop()` do nothing when the drawable is already in the requested state, so doing it explicitly does not conflict with the view.

The saved position needs care because the order of callbacks differs between platform versions: `onSaveInstanceState` runs before `onStop` on older releases and after it from Android 9 on. I therefore refresh `gifPosition` in both callbacks instead of relying on one order. A stopped `GifDrawable` still reports its position, so reading it after the stop gives a usable value as well.

There is also an ordering trap when restoring. Some versions of `ImageView` attach a new drawable with a restart request, which rewinds a GIF. If I called `seekTo` first, the rewind could undo it. `showAnimation` therefore sets the drawable on the view and only then seeks, and I leave a comment there so that nobody swaps the two lines for tidiness.

Releasing matters because a `GifDrawable` holds a native decoder and a frame buffer. Today these are left to garbage collection after the activity is gone, and repeated rotations can leave several of them waiting. `onDestroy` now recycles the drawable, but first it sets the image view to null, since drawing a recycled bitmap throws. The same order holds for a replacement: the view receives the new content before the previous drawable is recycled.

Failure handling must stay as forgiving as it is. The present `try` logs a decoding error and leaves the image view untouched, so the screen still opens. I keep that by decoding the new drawable before anything old is released. If decoding throws, `gifBackground` still refers to whatever the view shows, and every lifecycle callback copes with it being null. `isBackgroundStill` is set before the `try`, so a broken resource is attempted once per load and not again on each `onStart` under the same setting.

I considered having the activity handle configuration changes itself, so that rotation no longer recreates it. That would be a manifest decision with effects on the whole layout, it would not help after process death, and it would do nothing for the animation setting or the release. Saving one integer in the instance state is smaller and covers both kinds of recreation.

For the rest of the program little changes. `PermissionLauncher` builds an `Intent` for `PermissionActivity`, and `LocationPermissionHandlerImpl` casts its activity to this class; both keep working, since the class and `loadGifBackground()` keep their names and visibility. One difference is deliberate: a second call to `loadGifBackground()` on a live screen now continues from the current position instead of starting over. It remains to be checked that the layout scales `gifImage` to fill its space, because the copied bitmap may have a different intrinsic size from the `GifDrawable` if the resource is scaled for density.

A test should open the screen, let the GIF advance, recreate the activity and check that the new drawable does not report a position near 0. A second test should set the animator duration scale to 0 and assert that `gifImage` holds something other than a `GifDrawable`, then restore the scale, stop and start the activity, and expect a running `GifDrawable` again. A third should destroy the activity and confirm that the drawable it held is recycled and that the view no longer refers to it. The first opening with default settings deserves a check too, since that is the path most users take.

@@ -4,7 +4,9 @@
  * injected tracker. The request button starts the runtime permission request only while the
  * permission is still missing. The answer goes to the injected handler, and a toast appears when
  * that handler returns true. An activity result that carries the same request code reports
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The background keeps its position when the screen is recreated,
+ * pauses while the screen is hidden, shows a single still frame while system animations are turned
+ * off, and is released together with the screen.
  */
 package net.wellavik.launcher.views.activities
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,15 @@
     private val permissionChecker : LocationPermissionHandler by inject()
     private lateinit var viewBinding: PermissionActivityBinding
 
+    // The running animation, or null while a still frame or nothing is shown.
+    private var gifBackground: GifDrawable? = null
+
+    // Last known playback position in milliseconds.
+    private var gifPosition = 0
+
+    // The choice made by the last load, compared with the system setting in onStart.
+    private var isBackgroundStill = false
+
     /**
      * The country and language strings are read from the incoming context and setLocale runs
      * before super.attachBaseContext. The same context object is then attached, so the locale step
@@ -66,6 +78,7 @@
         super.onCreate(savedInstanceState)
         viewBinding = PermissionActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        gifPosition = savedInstanceState?.getInt(STATE_GIF_POSITION) ?: 0
 
         bindClickListeners()
 
@@ -75,6 +88,42 @@
         tracker.savePermissionActivityDate()
 
         loadGifBackground()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // System animations may have been switched on or off while the screen was hidden.
+        if (isBackgroundStill != areAnimationsOff()) {
+            loadGifBackground()
+        } else {
+            gifBackground?.start()
+        }
+    }
+
+    // Not done in onPause, because the screen stays visible behind the permission dialog.
+    override fun onStop() {
+        rememberGifPosition()
+        gifBackground?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, depending on the platform version.
+        rememberGifPosition()
+        outState.putInt(STATE_GIF_POSITION, gifPosition)
+    }
+
+    override fun onDestroy() {
+        // The view lets go of the drawable first, because a recycled one must not be drawn.
+        gifBackground?.run {
+            viewBinding.gifImage.setImageDrawable(null)
+            recycle()
+        }
+        gifBackground = null
+        super.onDestroy()
     }
 
     private fun bindClickListeners() {
@@ -118,21 +167,58 @@
         }
     }
 
+    /**
+     * Can be called again on a live screen. The background then continues from its current position.
+     */
     fun loadGifBackground() {
+        rememberGifPosition()
+        isBackgroundStill = areAnimationsOff()
+
         // If decoding the GIF resource fails, the error is logged and the image view is left as it
         // was, so the screen still opens.
         try {
             val gifDrawable = GifDrawable(resources, AppDrawables.permission_gif)
-            viewBinding.gifImage.setImageDrawable(gifDrawable)
+            if (isBackgroundStill) {
+                showStillFrame(gifDrawable)
+            } else {
+                showAnimation(gifDrawable)
+            }
         } catch (e: Exception) {
             Logger.d(e)
         }
     }
+
+    private fun showAnimation(gifDrawable: GifDrawable) {
+        viewBinding.gifImage.setImageDrawable(gifDrawable)
+        // Setting the drawable on the view can rewind it, so the seek has to come afterwards.
+        if (gifPosition > 0) {
+            gifDrawable.seekTo(gifPosition)
+        }
+        gifBackground?.recycle()
+        gifBackground = gifDrawable
+    }
+
+    private fun showStillFrame(gifDrawable: GifDrawable) {
+        // The view would start a GifDrawable again on becoming visible, so it gets a copied frame.
+        viewBinding.gifImage.setImageBitmap(gifDrawable.seekToPositionAndGet(gifPosition))
+        gifDrawable.recycle()
+        gifBackground?.recycle()
+        gifBackground = null
+    }
+
+    private fun rememberGifPosition() {
+        gifPosition = gifBackground?.currentPosition ?: gifPosition
+    }
+
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
     companion object {
         /**
          * This one code links requestPermissions, onRequestPermissionsResult and onActivityResult.
          */
         private const val PERMISSION_REQUEST_CODE = 2
+
+        private const val STATE_GIF_POSITION = "gif_position"
     }
 }
